In the battery usage list, the battery icon on an app row can contradict that row's own percentage. A usage above 100, or one that is not a finite number, sets no icon, so a recycled row keeps the picture of whichever app it showed before. Near a step, the label and the icon also disagree: 25.04 reads as 25.0% but gets the icon for the next step up. Each row's icon should follow from the one-decimal figure it displays, with anything above 100 shown as full. When the usage is not a finite number, the row should show neither label nor icon.

The binding code for an app row reads the usage as a float and walks a chain of comparisons to pick an icon: below 10 gives batteria0, then up to 25, up to 50, up to 75 and up to 100 give the four others. There is no final else. That missing branch is the first cause of the problem, because a row view is reused across positions and an image that is not set is simply the image that was there before.

Take a usage of 104.2. Every comparison in the chain is false, so setImageResource is never called, yet the code has already made the icon visible and goes on to write the label. If the holder last showed an app at 3.0, the row pairs a figure above one hundred percent with batteria0. If it last showed an app at 60.0, the same data gets batteria75. The picture depends on scroll history rather than on the app.

A usage that is NaN falls through in the same way, since every ordered comparison with NaN is false, and so does positive infinity. Such values are what a float division by a zero total produces, so they are plausible for a share of battery use, although whether the calculation behind AppInfo can really yield them still has to be checked. In those cases the label is no better than the icon, because there is no meaningful figure to put in front of the percent sign.

The second cause is subtler. The label is built from Utility.round with 1 as its second argument, while the icon is chosen from the unrounded value. The comment beside the chain describes the steps in tenths, saying that 25.1 to 50 gives batteria50, but the code does not behave that way between 25 and 25.1. With 25.04 the label is presumably 25.0%, which the comment assigns to batteria25, and the code picks batteria50. At 9.96 the label presumably reads 10.0% and the row still shows batteria0.

I want both symptoms settled by one rule: the icon is a function of the figure the user reads. So I turn the usage into whole tenths of a percent with Math.round of the value times ten, and compare that integer with the limits 100, 250, 500 and 750. The first limit is exclusive and the others inclusive, exactly as the present comparisons are. Everything beyond 750 gets batteria100, which removes the gap at the top because the last return has no condition attached.

Worked through, 25.04 becomes 250 tenths and gives batteria25, and 9.96 becomes 100 tenths, which is no longer below the first limit, so it also gives batteria25. A usage of 104.2 becomes 1042 tenths and gives batteria100 whatever the holder displayed earlier. An ordinary value such as 30.0 becomes 300 tenths and still gives batteria50. A negative value, if one ever arrives, still lands on batteria0, unless it is negative infinity, which is treated as unknown.

The smallest possible repair would be to turn the last comparison into a plain else. That does cure 104.2, but it sends NaN to batteria100, claiming that an app with no known usage has drained everything, and it leaves the disagreement at the steps. Clamping the usage to 100 before the chain has a similar weakness, and if the clamped value also reached the label it would hide the real figure. I prefer to leave the label for values above 100 as it is and only make the icon complete.

Comparing the result of Utility.round directly would be the purest way to tie icon and label together. The present line only concatenates that result with a percent sign, so nothing there tells me whether it is a float, a double or something else, and I do not want to parse a string back into a number. Computing the tenths separately is simple and works with any return type. The cost is that the two roundings have to agree. Utility.round probably rounds halves upward, as Math.round does, but that should be confirmed, including for values like 9.95 that a float cannot hold exactly.

For values that are not finite, I hide the label and the icon with INVISIBLE, the same treatment the adapter already gives every row when showPercentage is false. This keeps the space reserved, so the app name does not shift compared with its neighbours. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android versions and this code uses the old support library, which suggests that older devices matter.

Because there are now two reasons to hide the usage data, showing and hiding deserve to be paired operations on the holder. One takes a label and an icon resource and sets texts, image and visibility together, and the other hides both views. With that shape, it is not possible to make the icon visible without also giving it an image, which is precisely the state that causes the stale picture today. A hidden row may keep an old image underneath, but it is replaced before the view is shown again.

The detail text needs a word. Today it is set to GONE when the app is killable, GONE when it is not, and GONE again when percentages are off. Adding a path for unknown usage would mean a further copy of the same call, so I set it once for every app row. The result on screen is identical, and the isKillable check drops out because both of its outcomes are the same.

Two comments stop being true and have to follow. The description of showPercentage says that every app row either shows or hides its usage data, which no longer holds when a single row may have no usable figure. The overview at the top says a label and an icon appear whenever showPercentage is set, and it needs the same qualification, along with the rule that the icon comes from the displayed figure.

Nothing changes for the code that builds the adapter. StatoBatteriaFragment passes a context, the list and isBatteryMonitorEnabled, and the constructor keeps taking those three arguments. When that flag is false, the label and icon stay INVISIBLE as before, and I return before reading the usage at all, so that path does no more work than it does now. The name and the app icon are still set for every app row, including one whose usage is unknown.

A test should bind one holder twice, because a fresh holder cannot reveal the stale image. Binding 3.0 and then 104.2 must end on batteria100, and binding 60.0, then NaN, then 30.0 must hide both views in the middle and bring them back with batteria50. The steps need values on either side of the rounding point: 9.94 and 9.96 for the first limit, 25.04 and 25.06 for the second, and likewise around 50 and 75. For each, the assertion worth keeping is that label and icon belong to the same step.

@@ -3,8 +3,9 @@
  * app row. The item's own type flows through getItemViewType into onCreateViewHolder, which picks
  * the layout, and into MyViewHolder, which looks up only the matching views. onBindViewHolder
  * switches on that same type. Ad rows get their container filled from PublisherAdView objects
- * prepared once in the constructor. App rows get a name, an icon and, when showPercentage is set,
- * a usage label and a battery level icon.
+ * prepared once in the constructor. App rows get a name, an icon and, when showPercentage is set
+ * and the app's usage is a finite number, a usage label and a battery level icon. The level icon
+ * is chosen from the usage rounded to one decimal, the figure that the label shows.
  */
 package it.h3g.myphone.layout.stato_batteria.adapters;
 
@@ -58,6 +59,27 @@
                 }
             }
         }
+
+        /**
+         * Shows the usage label and the battery level icon of an app row. Both are always set
+         * together, because holders are reused across positions and a view left alone would keep
+         * the content of the previous row.
+         */
+        void showUsage(String label, int iconRes) {
+            textConsumoApp.setText(label);
+            batteryIcon.setImageResource(iconRes);
+            textConsumoApp.setVisibility(View.VISIBLE);
+            batteryIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the usage label and the battery level icon of an app row. INVISIBLE keeps their
+         * space in the layout.
+         */
+        void hideUsage() {
+            batteryIcon.setVisibility(View.INVISIBLE);
+            textConsumoApp.setVisibility(View.INVISIBLE);
+        }
     }
 
     private List<AppInfo> itemList;
@@ -69,8 +91,17 @@
     private static final int AD_VIEWS_COUNT = 2;
 
     /**
-     * Fixed at construction, so every app row in this adapter either shows or hides its usage
-     * data.
+     * Limits of the battery icon steps, in tenths of a percent. Usage below the first limit counts
+     * as empty; each of the other limits still belongs to the step it closes.
+     */
+    private static final int EMPTY_LIMIT_TENTHS = 100;
+    private static final int QUARTER_LIMIT_TENTHS = 250;
+    private static final int HALF_LIMIT_TENTHS = 500;
+    private static final int THREE_QUARTERS_LIMIT_TENTHS = 750;
+
+    /**
+     * Fixed at construction. When false, no app row in this adapter shows usage data. When true,
+     * every app row does, except those whose usage is not a finite number.
      */
     private boolean showPercentage;
     private PublisherAdView[] mAdViews = new PublisherAdView[ AD_VIEWS_COUNT ];
@@ -81,6 +112,29 @@
         mAdViews = Utility.fillInAdsList(ctx, mAdViews, AD_UNIT_ID);
         this.itemList = iList;
         this.showPercentage = showPercentage;
+    }
+
+    private static boolean isFiniteUsage(float batteryUsage) {
+        return !Float.isNaN(batteryUsage) && !Float.isInfinite(batteryUsage);
+    }
+
+    /**
+     * Picks the battery level icon for a finite usage. The usage is rounded to tenths first, so
+     * the icon matches the one-decimal label: 25.04 gives batteria25 and 25.06 gives batteria50.
+     * Every value above 75.0 gives batteria100, including values above 100.
+     */
+    private static int batteryIconFor(float batteryUsage) {
+        int tenths = Math.round(batteryUsage * 10);
+        if(tenths < EMPTY_LIMIT_TENTHS){
+            return R.mipmap.batteria0;
+        }else if(tenths <= QUARTER_LIMIT_TENTHS){
+            return R.mipmap.batteria25;
+        }else if(tenths <= HALF_LIMIT_TENTHS){
+            return R.mipmap.batteria50;
+        }else if(tenths <= THREE_QUARTERS_LIMIT_TENTHS){
+            return R.mipmap.batteria75;
+        }
+        return R.mipmap.batteria100;
     }
 
     @Override
@@ -128,52 +182,37 @@
                 break;
             }
             default: {
-                if(showPercentage){
-
-                    // Both views are made visible explicitly because holders are reused across
-                    // positions.
-                    holder.textConsumoApp.setVisibility(View.VISIBLE);
-                    holder.batteryIcon.setVisibility(View.VISIBLE);
-
-                    float batteryUsage = app.getBatteryUsage();
-
-                    // Usage maps to icons in steps: below 10 gives batteria0, 10 to 25 gives
-                    // batteria25, 25.1 to 50 gives batteria50, 50.1 to 75 gives batteria75, and up
-                    // to 100 gives batteria100. For example, 30.0 shows batteria50. A value above
-                    // 100 matches no branch and leaves the image the reused view already had.
-                    if(batteryUsage < 10){
-                        holder.batteryIcon.setImageResource(R.mipmap.batteria0);
-                    }else if(batteryUsage <= 25){
-                        holder.batteryIcon.setImageResource(R.mipmap.batteria25);
-                    }else if(batteryUsage <= 50){
-                        holder.batteryIcon.setImageResource(R.mipmap.batteria50);
-                    }else if(batteryUsage <= 75){
-                        holder.batteryIcon.setImageResource(R.mipmap.batteria75);
-                    }else if(batteryUsage <= 100){
-                        holder.batteryIcon.setImageResource(R.mipmap.batteria100);
-                    }
-
-                    if(app.isKillable())
-                        holder.textDettaglioApp.setVisibility(View.GONE);
-                    else
-                        holder.textDettaglioApp.setVisibility(View.GONE);
-
-                    // The label is Utility.round applied to the usage with 1 as its second
-                    // argument, followed by a percent sign.
-                    holder.textConsumoApp.setText(Utility.round(app.getBatteryUsage(), 1) + "%");
-                }else{
-                    // INVISIBLE keeps the space of the icon and usage label in the layout, while
-                    // GONE on the detail text removes its space.
-                    holder.batteryIcon.setVisibility(View.INVISIBLE);
-                    holder.textConsumoApp.setVisibility(View.INVISIBLE);
-                    holder.textDettaglioApp.setVisibility(View.GONE);
-                }
+                bindUsage(holder, app);
+
+                // The detail text is never shown, and GONE removes its space from the layout.
+                holder.textDettaglioApp.setVisibility(View.GONE);
 
                 holder.textNomeApp.setText(app.getName());
                 holder.imageIconaApp.setImageDrawable(app.getIcon());
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows or hides the usage data of an app row. A usage that is not a finite number has no
+     * meaningful label or level, so such a row looks the same as when percentages are off.
+     */
+    private void bindUsage(MyViewHolder holder, AppInfo app) {
+        if(!showPercentage){
+            holder.hideUsage();
+            return;
+        }
+
+        float batteryUsage = app.getBatteryUsage();
+        if(isFiniteUsage(batteryUsage)){
+            // The label is Utility.round applied to the usage with 1 as its second argument,
+            // followed by a percent sign.
+            String label = Utility.round(app.getBatteryUsage(), 1) + "%";
+            holder.showUsage(label, batteryIconFor(batteryUsage));
+        }else{
+            holder.hideUsage();
         }
     }
 
